The image review grid can show the same images twice and skip pages. When a page fails partway through parsing, the entries read before the error stay in the list. The next load-more asks for that same page again and adds them a second time. A page request that is still running when the user pulls to refresh can also land in the freshly cleared list and move the page counter. Each page should be added whole or not at all, and a refresh should not be disturbed by older requests.

Refresh and load-more both go through apphqff. It starts a worker through gj.xc and reads apppage inside run, at the moment the thread runs. It then fetches and parses the page. For every entry in thread_list it calls appspq.j with the image address and the time, straight from the worker. Only after the loop does it post a runnable through gj.jmxc. That runnable calls appspq.sx, runs apppage++ and finishes both spinners. If anything throws, the catch posts a runnable that finishes both spinners with false and shows the failure text.

The catch comment already states the first weakness: rows added before the error stay, but sx is not called and apppage is not raised. Because apppage is not raised, the next load-more asks for the same page again. If it parses this time, every entry is added again. The entries that made it in before the failure now appear twice. They are only hidden until the next sx, and that sx comes from the retry itself.

Here is a concrete case. apppage is 3 and page 3 holds ten entries. The sixth entry makes pageJson.dx or hq throw. Today five rows are already in appspq, apppage stays 3 and the toast appears. On the retry all ten rows are appended and apppage becomes 4, so the list shows those first five images twice. With the new lines the rows are collected into a local list first. The throw happens before anything reaches the adapter, so the failed attempt leaves nothing behind. The retry adds exactly ten rows.

The second weakness is ordering between requests. The refresh listener calls appspq.sc, sets apppage to 1 and calls apphqff(1). It does nothing about a request that is already on its way. Suppose a load-more for page 3 is still running when the refresh starts. Its rows are appended to the cleared list, because j runs on the worker and the list is simply the current adapter's. Its runnable then runs apppage++ on top of the reset value. Both it and the refresh response increment apppage, and neither knows about the other. So apppage ends at 3 after only page 1 and the stale page 3 are shown. The next load-more asks for page 3, page 2 never appears, and page 3's images show up twice.

The page number is also taken inside run rather than at call time. An old worker can therefore pick up a value the refresh has already reset. I want the page a request asks for, and the page it reports as done, to be fixed when apphqff is called.

My fix has three parts. First, a request number field that only the refresh listener increments, just before it clears the adapter. Second, apphqff copies apppage and that number into final locals before starting the worker. It builds the address from the copied page. Third, the parsed rows go into an ArrayList of Object arrays, and all adapter work moves into the runnable posted through gj.jmxc. That runnable first compares its copied number with the current one. If they differ, the response belongs to a list that has since been cleared, so it returns without touching the adapter, apppage or the spinners. Otherwise it feeds every collected row to appspq.j with the same ids, -1 and R.id.wb1. Then it calls sx, sets apppage to the copied page plus one and finishes both spinners as before.

Setting apppage to copied page plus one, rather than keeping apppage++, matters. With the number check in place only a current request reaches that line, so both forms usually give the same value. The explicit form keeps the promise in the field's comment without relying on every path being serialized. A successful request for page 3 always leaves apppage at 4, whatever happened in between.

The failure path gets the same check. A stale failure should not end the spinner of a refresh that is still running. It also should not show the failure text for a list the user has already thrown away. A current failure behaves as today: both spinners end with false and the same text appears. The difference is that its rows never reached the adapter, so that catch comment has to change.

I considered other options. One is to clear the adapter in the catch. That would also throw away every earlier, good page, which is worse than a duplicate. Another is to remember how many rows the current page had added and remove them on failure. Nothing in this code shows that the adapter can remove a range, and I do not want to rely on a call it is not known to have. A third option for the race is to make refresh wait for, or cancel, the running worker. gj.xc gives me no handle to cancel, and blocking the UI thread is out. A counter that is read and written only on the UI thread fits the code better. The listeners run there, and so do the gj.jmxc runnables, probably, since they already drive the refresh layout.

The ordering inside the refresh listener matters for the counter. It must be raised before sc and before apphqff(1) copies it. Otherwise the new refresh request would copy the old number and be dropped as stale itself. So the listener increments, clears, resets apppage and then calls apphqff. Its comment should mention the increment. Load-more does not touch the counter; two load-mores are not expected to overlap, because the layout waits for finishLoadMore. The load-more comment only needs to say that apppage now points past the last page that was actually added.

Moving the j calls off the worker also means the adapter's data is changed only on the UI thread, together with sx. Today the worker appends while the UI thread may be drawing or clearing the same list. That is probably a source of the same kind of glitch, and it now goes away as part of this change rather than as a separate one. The getView callback still reads back -1 and wb1 exactly as before, so the row layout is unaffected.

Several things stay as they are. The status argument is still unused, and both finish calls are still made on a current response. The request address still has the same form, with only the page value taken earlier. Nothing outside this activity calls apphqff; the rest of the program only opens the screen by name. So keeping the public signature is enough, and the field comment and apphqff's doc comment must be updated to describe page and number being fixed at call time.

A test should pin down four things. A page whose parse throws partway adds no rows and leaves apppage unchanged. A retry then adds each entry exactly once. A load-more response that arrives after a refresh has cleared the list adds no rows and leaves apppage at whatever the refresh sets. A plain sequence of refresh and two load-mores leaves apppage at 4 with pages 1 to 3 each present once.

The edge cases are an empty thread_list and a stale refresh. An empty thread_list still counts as a success: no rows, sx, and apppage one higher, exactly as today. A refresh that is itself overtaken by a second refresh is dropped like any stale response. The newer refresh then finishes both spinners, because a current success or failure always calls both finish methods.

@@ -37,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class tidshenhe extends iActivity{
 public final tidshenhe lei = this;
 public final tidshenhe 类 = this;
@@ -47,10 +50,16 @@
             }
     };
   /**
-   * Next page number apphqff puts in its request. Refresh resets it to 1, and it is raised only
-   * after a page parses, so a failed page is requested again on the next load-more.
+   * Next page number apphqff puts in its request. Refresh resets it to 1, and it is set to one
+   * past a page only after that whole page parsed and was added, so a failed page is requested
+   * again on the next load-more.
    */
   public int apppage = 1;
+  /**
+   * Request number; refresh raises it before clearing the list, and apphqff drops any response
+   * whose number no longer matches, so an older page cannot land in the new list.
+   */
+  private int appqqid = 0;
 public SmartRefreshLayout appsl;
 /**
  * Static, so it is replaced each time __layoutIsLoaded runs; apphqff and the refresh listener
@@ -168,8 +177,10 @@
 		appsl.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// The adapter gets sc and apppage is reset before apphqff runs, so the request it
-				// builds reads page=1.
+				// The request number is raised first, so any page still on its way is dropped;
+				// then the adapter gets sc and apppage is reset before apphqff runs, so the
+				// request it builds reads page=1.
+				appqqid++;
 				appspq.sc();
 				apppage = 1;
 				apphqff(1);
@@ -179,7 +190,7 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				// Load-more leaves apppage as it is, so it asks for the page after the last one
-				// that parsed.
+				// that parsed and was added.
 				apphqff(2);
 			}
 		});
@@ -187,20 +198,29 @@
     }
 
 	/**
-	 * Builds the page address from apppage at the moment the thread runs, parses thread_list and
-	 * adds one row per entry. Example: with apppage at 3 the request ends in page=3; on success
-	 * apppage becomes 4, and on any thrown error it stays at 3.
+	 * Builds the page address from apppage at the moment of the call, parses thread_list on the
+	 * worker and then adds one row per entry on the UI thread, all or none. Example: with apppage
+	 * at 3 the request ends in page=3; on success apppage becomes 4, and on any thrown error it
+	 * stays at 3 and no row of page 3 is added. A response that arrives after a refresh started
+	 * is dropped.
 	 */
 	public void apphqff(int status) {
+		// Page and request number are fixed here, so a later refresh cannot change what this
+		// request asks for or let it touch the new list.
+		final int qqpage = apppage;
+		final int qqid = appqqid;
 		gj.xc(new Thread(){
 				public void run() {
-					String page_url =wj.dqwb("$Appurl.txt") + "/imgsh3.php?page=" + apppage;
+					String page_url =wj.dqwb("$Appurl.txt") + "/imgsh3.php?page=" + qqpage;
 					String pageData = wl.hq(page_url,null,"utf-8");
 					gj.sc(pageData);
 					try {
 						zf.json pageJson = zf.json(pageData);
 						
 						JSONArray thread_list = pageJson.dxlb(pageJson.json,"thread_list");
+						// Rows are collected first and only handed to the adapter once the whole
+						// page has parsed, so a failing entry leaves no part of the page behind.
+						final List<Object[]> rows = new ArrayList<Object[]>();
 						// The list size is read once through cd before the loop starts.
 						for(int t=0, page_size = pageJson.cd(thread_list); t < page_size; t++)
 						{
@@ -209,24 +229,35 @@
 							Object time =pageJson.hq(thread, "time");
 							// The image address is the base text, a slash and img, stored under
 							// -1; time goes to wb1.
-							appspq.j(new int[]{-1, R.id.wb1}, new Object[]{wj.dqwb("$Appurl.txt") + "/" + img,time});
+							rows.add(new Object[]{wj.dqwb("$Appurl.txt") + "/" + img,time});
 						}	
-   					 // The adapter update, the apppage increment and both finish calls are posted
-   					 // together through gj.jmxc; both finish calls are made because the same
-   					 // method serves refresh and load-more.
+   					 // The rows, the adapter update, the apppage update and both finish calls are
+   					 // posted together through gj.jmxc; both finish calls are made because the
+   					 // same method serves refresh and load-more.
    					 gj.jmxc(new Runnable(){
                            
                            public void run() {
+                               // A refresh started after this request cleared the list and
+                               // reset apppage; this page belongs to the old list.
+                               if (qqid != appqqid) {
+                                   return;
+                               }
+                               for (Object[] row : rows) {
+                                   appspq.j(new int[]{-1, R.id.wb1}, row);
+                               }
         					     appspq.sx();
-        				    	apppage++;
+        				    	apppage = qqpage + 1;
         						appsl.finishLoadMore();
         						appsl.finishRefresh();
                         }});	
 					} catch(Throwable e) {
-						// Passing false ends the spinners as failed. Rows added before the error
-						// stay, but sx is not called and apppage is not raised.
+						// Passing false ends the spinners as failed. No row of this page was
+						// added, and apppage is not raised. A stale failure is ignored.
 						gj.jmxc(new Runnable(){
 							public void run() {
+								if (qqid != appqqid) {
+									return;
+								}
 								appsl.finishLoadMore(false);
 								appsl.finishRefresh(false);
 								gj.ts("加载失败");
